SnackContainerView is harder to follow than its behaviour warrants. The slide-out animation in init is built but never added to the out set. That reads as if snacks slide away, when they only fade. The fade-out listener and removeAndDismissTopSnack each repeat their own emptiness checks around poll and "show the next snack if there is one". The in-animation duration is set through an if/else whose only difference is the value. I'd like these paths cleaned up so each step is stated once. Nothing callers or users see should change: callbacks, counts, animations and visibility stay exactly as they are.

Most of this class is queue handling around two shared AnimationSets, and the queue handling is where the repetition sits. The end listener of mOutAnimationSet calls removeAllViews and then checks `!mSnackQueue.isEmpty()` twice. The first check guards a poll, which then calls onHide with the remaining size. The second check decides between `showSnack(mSnackQueue.peek())` and setting the frame GONE. removeAndDismissTopSnack does the same thing in its own words. It checks `!mSnackQueue.isEmpty()` before polling, then checks `mSnackQueue.size() >= 1` before showing the new head. So there are two spellings of "is there anything queued" for one question.

Both paths work on a LinkedList, and its poll and peek already answer that question by returning null when the list is empty. Every element offered to the queue is a freshly built SnackHolder, so null can only mean empty. That lets me poll once and test the result, instead of testing the queue and then polling. The onHide call stays under the same condition, a non-null polled holder with a non-null listener, and still receives `mSnackQueue.size()` after the poll.

"Show the head if there is one" is the part that is truly duplicated, so I want it in one place. I plan a private method, showQueueHead, that peeks. It returns false when the peek gives null. Otherwise it calls the one-argument showSnack and returns true. The one-argument showSnack keeps the normal animation, as both current call sites do now. The listener turns into "if nothing was shown, set the frame GONE", and removeAndDismissTopSnack just calls the method and ignores the result.

I considered going further and merging the two removal paths into one method with flags, since both take the head off and move to the next snack. They differ in almost every detail. The listener removes all child views and notifies onHide. removeAndDismissTopSnack cancels mHideRunnable, only makes the polled view INVISIBLE, never notifies, and leaves the frame's visibility alone when the queue empties. A shared method would need two or three booleans to reproduce that, which is harder to read than the current code. The shared step really is just "show the head or report that there is none", so I pull out only that.

The animation setup has a different kind of clutter. init builds a TranslateAnimation named mSlideOutAnimation, going from a Y delta of 0.0 to 1.0 relative to self. It then only adds mFadeOutAnimation to mOutAnimationSet. The slide-out object is dead, and anyone reading init would reasonably assume snacks slide down on exit. I could add it to the set, but that would change what users see, and this is meant to be a pure cleanup. So the dead object goes. A short comment says outright that the out set only fades. The alpha animations on both sides are used exactly once, so I pass `new AlphaAnimation(...)` straight to addAnimation and drop their one-use locals. The in set keeps its slide followed by its fade, in the same order, and the out set keeps `setDuration(ANIMATION_DURATION)` right after it.

In showSnack the if/else around `mInAnimationSet.setDuration` only differs in the value, 0 or ANIMATION_DURATION, so a ternary is enough. The comment above it currently says "Both branches set the duration" and would become wrong. I'm rewording it to say the duration is set on every show because the set is shared and keeps the last value. That is still the reason the assignment cannot be made conditional.

Here is a concrete trace. Three snacks A, B and C are queued and A's fade-out ends. Today removeAllViews runs, the queue is non-empty, A is polled, and onHide(2) fires. The queue is still non-empty, so showSnack(B) runs and calls onShow(2). With the new lines, removeAllViews runs, poll returns A, onHide(2) fires, and showQueueHead peeks B, shows it (onShow(2) again) and returns true, so the frame is not hidden. For a single queued snack, the old code polls, calls onHide(0), finds the queue empty and sets GONE. The new code polls a non-null holder, calls onHide(0), showQueueHead peeks null and returns false, and the frame is set GONE.

removeAndDismissTopSnack on an empty queue should also stay a no-op apart from cancelling the hide. Today both guards fail and nothing happens after removeCallbacks. With the new lines, poll returns null, so no view is touched, and showQueueHead returns false without calling showSnack. The frame's visibility is not touched in either version. With two snacks queued, both versions make the first view INVISIBLE without an onHide call and then show the second through the normal animation.

One subtlety is the listener firing when the queue was already cleared, for example after onDetachedFromWindow clears it while an animation ends. The old code skipped both blocks and set GONE. The new code polls null, skips onHide, and showQueueHead returns false, so the frame is still set GONE. The mHideRunnable comment, "its listener shows the next queued snack", stays true because the listener still does that through the helper.

SnackController only constructs the view and calls addSnackAndShowIfOnlyOne and removeAndDismissTopSnack, and none of those signatures change. The one-argument showSnack overload is still used, now by showQueueHead, and the TranslateAnimation import is still needed for the slide-in.

A test should pin down the callback sequence. With three snacks, driving the out-animation end should produce onHide(2) followed by onShow(2), and after the last snack it should produce onHide(0) and leave the container GONE. removeAndDismissTopSnack on an empty container should not throw. With two snacks it should leave the first view INVISIBLE, with no onHide, and call onShow(1) for the second. Showing a snack with immediatlyShow set should leave the in set's duration at 0, and the next queued show should put it back to the ANIMATION_DURATION value. The out set should contain exactly one child, an AlphaAnimation.

The result is a class where emptiness is asked in one consistent way, and showing the next snack is written once. The animation setup now describes only what actually runs, and users and callers see no difference.

@@ -89,26 +89,12 @@
                 TranslateAnimation.RELATIVE_TO_SELF,
                 0.0f);
 
-        AlphaAnimation mFadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-
         mInAnimationSet.addAnimation(mSlideInAnimation);
-        mInAnimationSet.addAnimation(mFadeInAnimation);
-
+        mInAnimationSet.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+
+        // The out set only fades; the snack does not slide back down as it leaves.
         mOutAnimationSet = new AnimationSet(false);
-
-        TranslateAnimation mSlideOutAnimation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_PARENT,
-                0.0f,
-                TranslateAnimation.RELATIVE_TO_PARENT,
-                0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF,
-                0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF,
-                1.0f);
-
-        AlphaAnimation mFadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-
-        mOutAnimationSet.addAnimation(mFadeOutAnimation);
+        mOutAnimationSet.addAnimation(new AlphaAnimation(1.0f, 0.0f));
 
         // Only the out set gets its duration here; showSnack sets the in set's duration on each
         // show.
@@ -126,17 +112,13 @@
                 // so onHide gets the number still queued; for example, three queued snacks give
                 // onHide(2).
                 removeAllViews();
-                if (!mSnackQueue.isEmpty()) {
-                    SnackHolder poll = mSnackQueue.poll();
-                    if (poll.visibilityChangeListener != null) {
-                        poll.visibilityChangeListener.onHide(mSnackQueue.size());
-                    }
+                SnackHolder poll = mSnackQueue.poll();
+                if (poll != null && poll.visibilityChangeListener != null) {
+                    poll.visibilityChangeListener.onHide(mSnackQueue.size());
                 }
                 // The next snack starts at once with the normal animation; the frame becomes GONE
                 // only when the queue is empty.
-                if (!mSnackQueue.isEmpty()) {
-                    showSnack(mSnackQueue.peek());
-                } else {
+                if (!showQueueHead()) {
                     //Set the frame invisible
                     setVisibility(View.GONE);
                 }
@@ -147,6 +129,19 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the snack at the head of the queue with the normal in animation.
+     * @return false when the queue is empty and nothing was shown
+     */
+    private boolean showQueueHead() {
+        SnackHolder head = mSnackQueue.peek();
+        if (head == null) {
+            return false;
+        }
+        showSnack(head);
+        return true;
     }
 
     /**
@@ -170,15 +165,13 @@
         // Removing the pending hide first stops the old timer from fading out the next snack
         // early.
         removeCallbacks(mHideRunnable);
-        if (!mSnackQueue.isEmpty()) {
-            SnackHolder poll = mSnackQueue.poll();
+        SnackHolder poll = mSnackQueue.poll();
+        if (poll != null) {
             // The polled view is made INVISIBLE at once, with no out animation and no onHide call,
             // and stays a child until a later removeAllViews.
             poll.snackView.setVisibility(View.INVISIBLE);
         }
-        if (mSnackQueue.size() >= 1) {
-            showSnack(mSnackQueue.peek());
-        }
+        showQueueHead();
     }
 
     private void showSnack(final SnackHolder holder) {
@@ -237,13 +230,9 @@
 			}
 		});
 
-		// Both branches set the duration because the in set is shared by all snacks and keeps the
-		// last value set.
-		if (immmediateShow) {
-			mInAnimationSet.setDuration(0);
-		} else {
-			mInAnimationSet.setDuration(ANIMATION_DURATION);
-		}
+		// The duration is set on every show because the in set is shared by all snacks and keeps
+		// the last value set.
+		mInAnimationSet.setDuration(immmediateShow ? 0 : ANIMATION_DURATION);
 
 		// A backgroundColor of 0 keeps the background from the snack's own layout.
 		if (holder.snackModel.backgroundColor != 0) {
